The test class can write only the first screen to a PNG file. Nobody can get a picture of the library with synced games in it, or of a game's page, although the second test visits both. That test also judges these screens by their texts alone, so a page that never gets drawn would go unnoticed.

Please let the run also write these two screens, to files chosen with the system properties `library.png` and `detail.png`, with defaults under `target/` like the first screen's. The test should fail if both pictures are identical. `start.png` must keep working as it does.

The only picture this class produces today comes from `startsWithTheLibrary`. It calls `renderContentPng` with a `File` built from the property `start.png`, falls back to `target/start.png`, and compares the width of the image with `widthPixels`. The second test goes further into the program, to a library holding Mario, Tetris and Zelda and then to Zelda's page, but it leaves no image of either. Anyone who wants to look at those two screens has to start the program and sync games by hand.

There is also a gap in what the second test proves. In each of its three rounds it looks for titles in `shownTexts()`, taps Zelda, and then looks for `detailPlay` in the same kind of list. That says the texts are present, and says nothing about what is drawn. If the page's texts existed while the drawing still showed the list, every assertion in the loop would hold.

The second test already stands on both screens at the right moments, so I take the pictures there. A third test would have to write the ROM files and sync them again only to reach the same place. I draw in every round instead of a chosen one: the loop exists to show that going back returns to a working list, and a picture per round extends that to the drawing without a condition on the round number. The price is six renderings, and each round probably replaces the files of the one before, so what remains on disk should be the last round's pair.

All three pictures follow one rule, so the rule belongs in one private helper, `writePng`. It takes the property's name and uses the same name under `target/` as the default. For `start.png` with no property set, the present line gives `target/start.png`, and the helper builds `target/` plus `start.png`, which is the same path. With `start.png` set to `out/first.png`, both forms write to `out/first.png`. For `detail.png` nothing is written at present; afterwards it goes to `target/detail.png`, or wherever the property points. The width check moves into the helper, so the first test keeps it and the two new pictures gain it.

The width alone cannot tell the screens apart, since both are drawn for the same display. So the helper returns the picture's pixels, and the loop asserts that the library's and the page's are not equal. Suppose rendering gave the list both times: the widths would match, the two arrays would hold the same values, `contentEquals` would be true and `assertFalse` would fail with a message naming `detail.png`. With a real page the arrays differ and the round goes on to tap Back.

Returning pixels rather than the file matters in one corner. If someone points `library.png` and `detail.png` at the same path, the second drawing probably overwrites the first, and comparing files afterwards would compare one image with itself. Here each image is read straight after it is written, so the comparison still uses two separate pictures. I compare for difference only and do not hold the pictures against stored ones, because fonts and themes would make such a check break for reasons unrelated to this test.

Two things need checking when this runs. In the first test the rendering comes just before `controller.destroy()`, whereas in the loop the activity is tapped afterwards, so `renderContentPng` has to leave it usable; I expect that it does. Also, the waits end once a text is present, so a picture could probably catch a screen during a transition. That would not upset the comparison, but it could make the saved image less tidy.

The descriptions have to follow. The class comment says that only the first screen is written, so it should list the three properties, what each picture shows and where it lands by default. The summary of the second test at the top of the file should mention the pictures and their comparison. The remark in the first test about `target/start.png` remains true and can stay.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks three things: two activities share one
  * database, the library view model opens on the home route, and the first screen renders to a PNG
  * as wide as the display. A second test writes three ROM files and syncs them from settings. It
- * then opens a game's page and goes back, three times.
+ * then opens a game's page and goes back, three times. Each time it draws the library and the page
+ * to PNG files and checks that the two pictures differ.
  */
 package com.midenex.retro.ui.mobile
 
@@ -17,6 +18,7 @@
 import modules.ProvideDirectoriesManagerFactory
 import navigation.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,11 @@
 
 /**
  * The program's start: MainApplication builds the graph, MainActivity gets its fields and shows the library's home.
- * It also writes the first screen to the PNG file named by the system property `start.png` (README: how to start it).
+ * It also writes three screens to PNG files. Each file is named by a system property; without that property,
+ * the file gets the property's own name under target/:
+ * - `start.png`: the first screen (README: how to start it)
+ * - `library.png`: the library with the synced games
+ * - `detail.png`: the page of one of these games
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -42,8 +48,7 @@
         assertEquals(MainRoute.HOME, ViewModelProvider.create(activity)[LibraryViewModel::class].uiState.value.route)
 
         // Without the start.png property, the image is written to target/start.png.
-        val png = activity.renderContentPng(File(System.getProperty("start.png", "target/start.png")))
-        assertEquals(activity.resources.displayMetrics.widthPixels, ImageIO.read(png).width)
+        activity.writePng("start.png")
         controller.destroy()
     }
 
@@ -67,10 +72,28 @@
         repeat(3) {
             activity.settleUntil(5_000) { "Zelda" in activity.shownTexts() }
             assertTrue(activity.shownTexts().containsAll(listOf("Mario", "Tetris", "Zelda")))
+            val library = activity.writePng("library.png")
             activity.tap("Zelda")
             activity.settleUntil(5_000) { "detailPlay" in activity.shownTexts() }
             assertTrue("detailPlay" in activity.shownTexts())
+            // The texts alone do not prove that the page is drawn, so its picture must not be the
+            // library's.
+            val detail = activity.writePng("detail.png")
+            assertFalse("detail.png shows the same picture as library.png", library.contentEquals(detail))
             activity.tap("Back")
         }
     }
+
+    /**
+     * Draws what the activity shows now to the PNG file named by the system property [property], or to
+     * target/[property] without it. Checks that the picture is as wide as the display.
+     *
+     * @return the picture's pixels, row by row, read back from the file
+     */
+    private fun MainActivity.writePng(property: String): IntArray {
+        val png = renderContentPng(File(System.getProperty(property, "target/$property")))
+        val picture = ImageIO.read(png)
+        assertEquals(resources.displayMetrics.widthPixels, picture.width)
+        return picture.getRGB(0, 0, picture.width, picture.height, null, 0, picture.width)
+    }
 }
